The request test for the accounts clients only ever sends a filter with everything set at once: paging, query, order, an extra parameter and the total. The one contrast is a call with no filter at all. A client that slipped in a default page size as soon as a filter had a skip, or asked for the total unasked, would still pass. Please also cover filters that set just one of these, and a filter that sets none, checking that exactly the matching parameters go out and nothing else. Keep every existing check as it is.

The present test builds one `Filter` carrying skip, top, a query, two orderings, two values of `p` and `requestTotal()`, and compares what goes out with a map that contains all of them. The other end of the range is the last check, where a call with no filter must send only `fields=id`. Between full and absent there is nothing. When every part is set, the comparison shows that each one arrives, but it cannot show that a part stays away when nobody asks for it.

That matters because callers usually set one or two things. Suppose the code behind `Filter` always wrote `$top` once a filter object exists, falling back to some default. The full filter sets top to 10, so the map would still match, and the call without a filter would probably take another path. For `Filter().skip(20)` the request would then carry an unexpected `$top`, and no present line would notice. Under the new lines the expected map for that input is `$skip` with 20 and `fields` with `id`, and the stray parameter makes the comparison fail.

The total deserves the same treatment. Both existing expectations for filtered calls end in `total`, because the shared filter requests it. An implementation that appended `total` for any filter would satisfy them. In the new cases only `Filter().requestTotal()` expects `id,total`; every other filter, including the empty `Filter()`, expects plain `id`. I express this by starting from a map with `fields` set to `id` and adding the case's own map to it, so the total case simply overrides the `fields` entry. Since whole maps are compared, anything extra fails just as anything missing does.

A second test needs the same recording client, which today is made of locals inside the test function. Copying the request filter and the base URL would leave two setups to keep alike, so I move `sent`, `jersey` and `accounts` up to private properties of the class. A helper function taking a block would work too, but its signature would have to spell out the type of the accounts client, while a property lets the compiler infer it. The declaration order matters: `sent` comes first, then the Jersey builder whose filter writes to it, then the client. JUnit 5 creates a fresh instance for each test method by default, so the two tests do not see each other's requests. Only a project-wide change of that lifecycle would alter this, and I assume there is none.

Within the new test several requests go through one instance, so the list is cleared before each call and read with `single()`. That also catches a page method that sends two requests or none, which indexing into a running list would blur. Each comparison uses the expected map as its message, so a failure says which case it belongs to. The ordering has two cases: `orderBy("login")` alone should give `login`, and the descending one alone should give `name:desc`. Both follow from the merged value `login,name:desc` that the existing test expects.

I send these cases through the user group client only. The existing test already passes one filter to all five page methods and expects the same common parameters from each, so the clients probably share the code that turns a filter into a query. Running every case against every client would multiply the table for little gain. User groups are convenient because the existing expectation for a partial holding only the id is already `id,total`.

One thing has to be confirmed by running it: that an unset part of a `Filter` is really omitted and not sent with a default. The call without arguments suggests so, but it does not prove it for a filter object that exists. If a case fails there, that is a finding about the client to look into, not a reason to soften the expectation. The existing assertions and the order of the calls they rely on stay untouched, and the opening comment gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Records the URIs that the accounts clients build. A request filter on a JAX-RS client stores
  * each request's URI and answers it with an empty JSON object. The same filter and partial are
  * passed to five page methods, and their query parameters are compared. A final call with no
- * arguments shows what is sent by default.
+ * arguments shows what is sent by default. A second test sets one part of a filter at a time and
+ * checks that nothing else is sent with it.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -21,6 +22,17 @@
 /** What the clients send for a filter and a partial, taken from the request before it leaves (no server). */
 class RequestShapeTest {
 
+    /** The URIs of the requests made so far, in call order. */
+    private val sent = mutableListOf<URI>()
+    private val jersey = ClientBuilder.newBuilder().register(ClientRequestFilter { request ->
+        sent += request.uri
+        // abortWith ends the request with this response. "{}" gives each client an empty page
+        // to parse.
+        request.abortWith(Response.ok("{}", MediaType.APPLICATION_JSON_TYPE).build())
+    })
+    // The base URL is never reached, since every request is aborted in the filter.
+    private val accounts = HubClient.builder(jersey).build("http://127.0.0.1:1/hub").getAccountsClient()
+
     /**
      * Splits the raw query on &, drops empty pieces, decodes each name and value, and groups
      * values under their name in order. For example, "p=1&p=2" gives {p: [1, 2]}. A piece with no
@@ -32,15 +44,6 @@
 
     @Test
     fun `a filter and a partial become the paging, query, order and fields parameters of each client's page request`() {
-        val sent = mutableListOf<URI>()
-        val jersey = ClientBuilder.newBuilder().register(ClientRequestFilter { request ->
-            sent += request.uri
-            // abortWith ends the request with this response. "{}" gives each client an empty page
-            // to parse.
-            request.abortWith(Response.ok("{}", MediaType.APPLICATION_JSON_TYPE).build())
-        })
-        // The base URL is never reached, since every request is aborted in the filter.
-        val accounts = HubClient.builder(jersey).build("http://127.0.0.1:1/hub").getAccountsClient()
         // The two orderBy calls are expected to merge into the single value login,name:desc. The
         // two addParameter calls for p become two values.
         val filter = Filter().skip(20).top(10).query("login: {a b}").orderBy("login").orderBy("name", SortOrder.DESCENDING)
@@ -62,4 +65,23 @@
         // With no filter, only fields=id is sent.
         assertEquals(mapOf("fields" to listOf("id")), params(sent[5]), "no filter: no paging and no total")
     }
+
+    @Test
+    fun `a filter with one part set sends that part and none of the others`() {
+        val cases = listOf(
+            Filter() to emptyMap<String, List<String>>(),
+            Filter().skip(20) to mapOf("\$skip" to listOf("20")),
+            Filter().top(10) to mapOf("\$top" to listOf("10")),
+            Filter().query("login: {a b}") to mapOf("query" to listOf("login: {a b}")),
+            Filter().orderBy("login") to mapOf("orderBy" to listOf("login")),
+            Filter().orderBy("name", SortOrder.DESCENDING) to mapOf("orderBy" to listOf("name:desc")),
+            Filter().addParameter("p", 1) to mapOf("p" to listOf("1")),
+            // The only case that replaces the plain fields=id expected below.
+            Filter().requestTotal() to mapOf("fields" to listOf("id,total")))
+        cases.forEach { (filter, expected) ->
+            sent.clear()
+            accounts.userGroupClient.getUserGroupPage(filter, Partial.userGroup(Partial.UserGroup.ID))
+            assertEquals(mapOf("fields" to listOf("id")) + expected, params(sent.single()), "$expected")
+        }
+    }
 }
